A login that the server answers reaches the caller as a failure: the response body goes to callback.onFailure, while a token initialisation reports the same kind of answer as a success. Other requests end in silence, because an empty response triggers no callback, and a request whose parameters cannot be built is still posted without them. A screen waiting on the callback cannot tell what happened. Please make both requests report alike: a non-empty response is a success, while an empty response or unprepared parameters is a failure whose text says which request it was. Unprepared requests should not be posted.

The login path has its outcome the wrong way round. Its listener checks that the response is not empty, logs it under the success tag, and then hands it to callback.onFailure. The log line and the callback contradict each other in adjacent statements, and the token path, which logs in the same way, calls callback.onSuccess at that point. The comment on login even promises the same request flow as initToken, so I read the difference as a copying slip and not as a decision.

The second gap is the empty response. In both listeners the emptiness check has no else branch, so an empty body falls out of handleResponse and nobody is told. The comments describe this openly, so it is at least deliberate, but it leaves a caller with no signal at all. A screen that shows a progress indicator until the callback fires would probably keep showing it.

The third gap sits before the network. Both parameter builders catch any Exception and return null, dropping the exception on the way. The public methods pass that result straight to postForm, so a request whose signature could not be computed is still sent off with null in place of its form. What ApiClient does with null still has to be checked, but no answer to it can be useful, and the real cause is lost by then.

These three belong together because they are one question: how does a request end, and who hears about it? Today that answer is written out twice, once per endpoint, and the two copies have already drifted apart. Swapping onFailure for onSuccess in login would cure the most visible symptom, but each further rule about endings would have to be added in two places and kept equal by hand.

So I give both requests a single private method, post, which takes a short request name, the url and the parameters. initToken and login shrink to one call each that says what is sent and where. The listener that already treats a response correctly, the token one, becomes the shared one, and the login listener goes away completely. With one listener, the two requests cannot disagree about what success means.

I keep that listener anonymous instead of turning it into a named nested class. The existing code only ever creates a DataCallback with an anonymous body, and that works whether the type is an interface or a class. I also leave the params argument as a raw HashMap, because that is the type the builders return and postForm accepts today. Tightening the generics could clash with the signature of postForm and has nothing to do with reporting outcomes.

In post, null parameters are handled first: the failure is reported and the method returns before ApiClient is touched. The builders still return null on an exception, but each catch block now logs the exception under the tag the builder already uses for its parameters. I considered letting the builders throw instead. That would force a try block into each public method, which is the sort of duplication I am trying to remove, or a broad catch around the posting itself, which would swallow errors that surface today.

The empty response gets the missing else branch in the shared listener. It goes through a small helper, reportFailure, which joins the request name and the reason, logs the text under the failure tag and calls callback.onFailure. The null case uses the same helper, so the two failures discovered on this side have the same form. Errors that come from the request itself do not pass through it, and I leave their text as the client supplies it.

The request name in the text earns its place because callers do share a callback. One fragment issues both the login and the token request through a single presenter, and the callback methods receive only a string. A bare "empty response" would leave that fragment guessing which of the two came back empty. I leave the success payload as raw text, without any name, since callers probably parse it.

Take a login for uid 42 that the server answers with {"code":0}. Under the present lines the body is not empty, so it is logged as a success and callback.onFailure receives {"code":0}. Under the new lines the same body takes the same branch of the check, but in the shared listener, and callback.onSuccess receives {"code":0}. The text is identical in both cases; only the method it arrives in differs.

Now take a token initialisation answered with an empty string. At present the check is false and neither callback method runs. With the else branch, callback.onFailure receives "initToken: empty response". If signing throws during a login, the builder currently returns null and postForm is called with it; in the new flow the exception is logged, nothing is posted, and callback.onFailure receives "login: request could not be prepared".

There is one timing detail. The failure for unprepared parameters is delivered synchronously, before initToken or login returns, because there is no request to wait for. A caller that shows its progress indicator only after calling the presenter would hide it first and show it second. That order is something to check in the activity and the fragment, though deferring the callback would need a handler this class does not otherwise use, so I keep it direct.

The callers' handling of a login also deserves a look. Anyone who noticed that login bodies arrive in onFailure may have put the real handling there, and that code would stop seeing them. The public constructor and the signatures of initToken and login do not move, so everything compiles as before, but the destination of a login answer changes on purpose. The class comment and the method comments have to change as well, since they state that empty responses are dropped.

A test should pin the endings and not the internals. With a fake client behind postForm, a non-empty body must reach onSuccess unchanged for login and for initToken, and onFailure must stay untouched. An empty body must give one onFailure call whose text starts with the right request name, for each of the two. A signing failure must give one onFailure call and no call to postForm. Running the same cases against both public methods would catch any future drift between them.

@@ -2,8 +2,9 @@
  * Posts signed form requests for a token initialisation and for a user login, and reports the
  * outcome to a ResultCallback. Each public method builds its parameters, including a SignUtils
  * signature over a fixed prefix plus that request's values, and posts them with ApiClient.postForm
- * to its endpoint. Errors from the request go to callback.onFailure, and an empty response body
- * triggers no callback.
+ * to its endpoint. Both requests share one flow: a non-empty response body goes to
+ * callback.onSuccess, while errors from the request, an empty response body and parameters that
+ * could not be built go to callback.onFailure.
  */
 package app.crypto;
 
@@ -23,6 +24,13 @@
 import logging.Logger;
 
 public class YouzanLoginPresenter implements BasePresenter {
+    /** Request names that open the failure texts written by this class. */
+    private static final String INIT_TOKEN = "initToken";
+    private static final String LOGIN = "login";
+
+    private static final String NOT_PREPARED = "request could not be prepared";
+    private static final String EMPTY_RESPONSE = "empty response";
+
     private Context context;
     private AbsAuthEvent authEvent;
     private ResultCallback callback;
@@ -37,7 +45,8 @@
     }
     /**
      * The signature covers the prefix followed by versionName; any exception while signing returns
-     * null instead of a map.
+     * null instead of a map. The exception is logged here, and post turns the null into a failure
+     * for the callback.
      */
     private  HashMap buildInitTokenParams(String sid, String versionName) {
         try {
@@ -50,6 +59,7 @@
             Logger.debug("====initTokenHashMap====", "initTokenHashMap-hashMap:" + requestParams);
             return requestParams;
         } catch (Exception e) {
+            Logger.log("====initTokenHashMap====", e + "");
             return null;
         }
     }
@@ -58,7 +68,8 @@
     }
     /**
      * Signs the prefix, uid and deviceId joined with no separator; for example, uid 42 and
-     * deviceId abc sign the text hyrb42abc.
+     * deviceId abc sign the text hyrb42abc. An exception is logged and returns null, as in
+     * buildInitTokenParams.
      */
     private  HashMap buildLoginParams(String sid, String uid, String deviceId) {
         try {
@@ -72,6 +83,7 @@
             Logger.debug("====loginHashMap====", "loginHashMap-hashMap:" + requestParams);
             return requestParams;
         } catch (Exception e) {
+            Logger.log("====loginHashMap====", e + "");
             return null;
         }
     }
@@ -79,12 +91,35 @@
         return "https://h5.publisher.example/api/youzanLogin?";
     }
     /**
-     * A non-empty response reaches callback.onSuccess as raw text, and an empty one is dropped
-     * without a callback.
+     * A non-empty response reaches callback.onSuccess as raw text. An empty one reaches
+     * callback.onFailure, and so does a request whose parameters could not be built; the latter
+     * is not posted.
      */
     public void initToken(String sid, String versionName) {
-        ApiClient.getInstance().postForm(this.initTokenUrl(),
-                this.buildInitTokenParams(sid, versionName), new DataCallback() {
+        post(INIT_TOKEN, this.initTokenUrl(), this.buildInitTokenParams(sid, versionName));
+    }
+
+    /**
+     * Reports a failure detected by this class, with a text that names the request, because one
+     * callback may serve both requests.
+     */
+    private void reportFailure(String requestName, String reason) {
+        String errorDesc = requestName + ": " + reason;
+        Logger.log("===onFail===", errorDesc);
+        callback.onFailure(errorDesc);
+    }
+
+    /**
+     * The flow shared by all requests. Null params mean that building them failed: this is
+     * reported before the method returns, and nothing is posted.
+     */
+    private void post(final String requestName, String url, HashMap params) {
+        if (params == null) {
+            reportFailure(requestName, NOT_PREPARED);
+            return;
+        }
+        ApiClient.getInstance().postForm(url,
+                params, new DataCallback() {
                     @Override
                     public void onStart() {
 
@@ -107,6 +142,8 @@
                         if(!StringUtils.isEmpty(json)) {
                             Logger.log("===onSuccess===",  json+ "");
                             callback.onSuccess(json);
+                        } else {
+                            reportFailure(requestName, EMPTY_RESPONSE);
                         }
 
                     }
@@ -115,36 +152,10 @@
 
     /**
      * Same request flow as initToken, using the login endpoint and the parameters from
-     * buildLoginParams.
+     * buildLoginParams. The raw login response therefore arrives in callback.onSuccess, and
+     * callback.onFailure is only called when there is no response to hand over.
      */
     public void login(String sid,String uid, String deviceId) {
-        ApiClient.getInstance().postForm(this.loginUrl(),
-                this.buildLoginParams(sid,uid, deviceId), new DataCallback() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object response) {
-                        handleResponse((String)response);
-                    }
-
-                    @Override
-                    public void onFail(Object error) {
-                        onFail((String)error);
-                    }
-                    public void onFail(String errorDesc) {
-                        Logger.log("===onFail===", errorDesc + "");
-                        callback.onFailure(errorDesc);
-                    }
-                    public void handleResponse(String json) {
-                        if(!StringUtils.isEmpty(json)) {
-                            Logger.log("===onSuccess===",  json+ "");
-                            callback.onFailure(json);
-                        }
-
-                    }
-                });
+        post(LOGIN, this.loginUrl(), this.buildLoginParams(sid, uid, deviceId));
     }
 }
